The sign-up button on the live introduction page does not reliably reflect the live's registration state. For a live whose buy status is 1, the button is greyed out and reads "已经报名", but it stays enabled and still accepts taps. When the fragment has no usable live bean, either because the "live" argument is missing or because it holds some other serializable object, the page either crashes while reading the argument or shows an active button that crashes on tap. An already-registered live, or a missing bean, should leave the button inactive and never crash.

Today onActivityCreated reads the bean with a direct call on getArguments().getSerializable("live") and casts the result straight to LivingMainBean. If the bean is there and its buy status is 1, the button's background is set to the light grey colour and its text to "已经报名". Nothing else about the button changes, so it keeps its clickable, enabled state. After that, showContentView and addKeyEvent always run, and addKeyEvent attaches a listener whose onClick calls livingMainBeandata.getBuyStatus() without any check.

That leaves two faults in the same feature. First, the registered state is only cosmetic: a user who is already signed up sees a grey button that still reacts to taps. Second, the existing inline comment admits the bean can be missing, yet the listener is attached anyway and dereferences the field. With the bean null, the first tap throws a NullPointerException. Reading the argument is also fragile. newInstanceForFragment accepts any T and only requires it to be Serializable. A serializable object of a different type therefore gets stored under "live" and then fails the LivingMainBean cast in onActivityCreated.

Here is how two inputs behave today. A bean with buy status 1 gives a grey "已经报名" button that stays enabled, and a tap runs onClick into its empty branch. A bundle without the "live" key gives an unbound layout with the default button. That button is enabled, and a tap crashes on getBuyStatus().

I want the button's state worked out in one place from the bean, rather than split between onActivityCreated and the listener. I'll add a small private helper that answers whether the live is registered. It is false when the bean is null, and otherwise it compares getBuyStatus() with a named constant for the value 1. A second helper applies the button state. When the live is registered it keeps the existing grey background and "已经报名" text, exactly as today. Then it enables the button only when a bean exists and the live is not registered. The listener uses the same predicate and returns early for a missing bean or a registered live, so a programmatic performClick, which ignores the enabled flag, cannot hit the null either.

I'll read the argument defensively as well. I take getArguments() into a local and only call getSerializable when the bundle exists. Then I keep the result only if it is an instanceof LivingMainBean. Anything else is treated as a missing bean and gets the disabled button and unbound layout. I'm doing this in onActivityCreated and not by narrowing the factory's parameter to LivingMainBean. Narrowing the generic signature could break compilation for the caller that passes livingMainBeanData, and I don't want to change that contract. The factory's own doc comment about non-serializable arguments throwing ClassCastException stays true, because that cast is untouched.

I also considered just making the listener null-safe and leaving the rest alone. That would fix the crash but not the registered button that still looks and acts tappable in every way except its colour. Disabling the button is the direct way to make "already registered" mean something. Doing it through one helper keeps the visual state and the enabled state from drifting apart.

After the change, the buy-status-1 bean still gets the grey background and "已经报名", but the button is disabled, and a forced performClick returns at once. The bundle without "live" now gives an unbound layout and a disabled button, and a forced click returns instead of throwing. A bean with any other buy status, such as 0, keeps its default look and stays enabled as before. Its onClick now returns early only in the two cases above. In every other case it falls through the end of the method, which does nothing, just as the old empty branch did. So unregistered users see no change.

A few places have to move together. The header comment should now say that the registered button is also disabled, and that it is disabled when no usable bean exists. The inline comment in onActivityCreated says the listener is still attached despite a missing bean, and it needs rewording to state the new safe outcome. The constant lives next to the field, so the value 1 appears only once.

A test should pin down three cases. A bean with buy status 1 should leave bt disabled with the text "已经报名". A bean with buy status 0 should leave bt enabled. Arguments without "live", or with a non-LivingMainBean serializable under that key, should leave bt disabled and not crash in onActivityCreated. In each case, calling performClick on bt should also be exercised and should not throw.

@@ -2,7 +2,8 @@
  * Shows the brief introduction of a live session from a LivingMainBean handed in through the
  * fragment arguments. newInstanceForFragment stores the bean under the key "live".
  * onActivityCreated reads it back and binds it to the layout, and when the buy status is 1 it
- * greys out the button and labels it as already registered.
+ * greys out the button, labels it as already registered and disables it. Without a usable bean
+ * the button is disabled as well.
  */
 package com.telnovel.wcjy.ui.live.living.briefintroduction;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class BriefIntroductionFragment extends BaseFragment<FragmentPlayLiveBriefIntroductionBinding> {
+
+    private static final int BUY_STATUS_REGISTERED = 1;
 
     private LivingMainBean livingMainBeandata;
 
@@ -55,25 +58,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        livingMainBeandata = (LivingMainBean) getArguments().getSerializable("live");
-        // A missing bean leaves the layout unbound, yet the content view is still shown and the
-        // click listener still attached.
+        Bundle arguments = getArguments();
+        Serializable live = arguments != null ? arguments.getSerializable("live") : null;
+        livingMainBeandata = live instanceof LivingMainBean ? (LivingMainBean) live : null;
+        // A missing or mistyped bean leaves the layout unbound; the content view is still shown,
+        // but the button is disabled so it cannot act on data that is not there.
         if (livingMainBeandata != null) {
             bindingView.setLiveMainBean(livingMainBeandata);
-            if (livingMainBeandata.getBuyStatus() == 1) {
-                bindingView.bt.setBackgroundColor(getResources().getColor(R.color.light_grey_color));
-                bindingView.bt.setText("已经报名");
-            }
         }
+        updateSignUpButton();
         showContentView();
         addKeyEvent();
+    }
+
+    private boolean isRegistered() {
+        return livingMainBeandata != null && livingMainBeandata.getBuyStatus() == BUY_STATUS_REGISTERED;
+    }
+
+    private void updateSignUpButton() {
+        if (isRegistered()) {
+            bindingView.bt.setBackgroundColor(getResources().getColor(R.color.light_grey_color));
+            bindingView.bt.setText("已经报名");
+        }
+        bindingView.bt.setEnabled(livingMainBeandata != null && !isRegistered());
     }
 
     public void addKeyEvent() {
         bindingView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (livingMainBeandata.getBuyStatus() == 1) {
+                // Nothing to do for a missing bean or an already registered live.
+                if (livingMainBeandata == null || isRegistered()) {
+                    return;
                 }
             }
         });
